When a pick-up officer taps the call button on a point-return challan and the app does not yet hold the phone-call permission, the permission prompt appears but the call is silently dropped. After granting, the officer must find the row and tap again. A refusal gives no feedback either, and a permanent refusal leaves no way forward from this screen. The call that triggered the prompt should go ahead once permission is granted, as long as it is still within calling hours. A refusal should be explained, with a route to app settings when the system will no longer ask. The hosting activity will pass its permission result to the adapter's `onRequestPermissionsResult`.

Today the direct-call path in onMerchantCall exists twice. One copy sits in the branch where the user's SIP flag is "Y" but the model's sip is "N". The other copy covers any user flag other than "Y". Both build an ACTION_CALL intent from the model's contact number, keeping at most the last ten characters behind "tel: +880". Both then check CALL_PHONE. If the permission is missing they call ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and return, and the intent they just built is thrown away. The comment above the first copy admits it: the user has to tap again after granting.

The cause is that nothing outlives the click. The intent is a local variable. The request code is private, and its own comment says the result goes to the hosting activity and not to the adapter. The activity cannot know which merchant was being called, and the adapter never hears back. The fix needs two things: the adapter has to remember which call was waiting, and it needs an entry point the activity can forward the permission result to.

Take the number "01234567890" tapped at 10:00 without the permission. Today the system prompt appears, the officer grants it, and nothing else happens. With the change, the adapter stores "tel: +8801234567890" as the pending call before it requests the permission. When the activity passes the granted result on, the adapter dials that URI. A short number such as "123" already becomes "tel: +880123", and it is stored and dialed the same way. The formatting itself does not change.

First I pull the duplicated code into small private helpers. buildDialUri does the formatting with the same substring and Math.max expression the two copies use now. startDirectCall wraps the ACTION_CALL intent and startActivity. placeDirectCall does the permission check: it either starts the call at once or records the pending URI and requests the permission. Both direct branches of onMerchantCall then reduce to one call to placeDirectCall with model.getContactNumber(). The number is still rebuilt from the model and not from mNumber, so the comment about the dialer getting mNumber as given stays true.

The pending state is one String field, pendingCallUri, with null meaning nothing is waiting. I keep only the latest tap. If the officer taps two rows before answering the prompt, the second row's number is the one that gets dialed. That matches what they last asked for, and the system does not show two prompts at once anyway. When the permission is already granted, placeDirectCall clears the field before dialing, so a stale number can never fire later.

The public entry point is onRequestPermissionsResult(int, String[], int[]). It mirrors the activity callback, so forwarding it takes one line. It returns false for any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE, so the activity can keep handling its own requests. It returns true once it has consumed ours. I make MY_PERMISSIONS_REQUEST_CALL_PHONE public so the activity can compare against it if it prefers. The value stays 1, because the activity may already be matching on 1, and widening visibility breaks nothing. The comment on the constant said the adapter never sees the result, so I rewrite it.

In the handler I read the pending URI and clear it before doing anything else. Each request then yields at most one call, whatever path is taken. An empty grantResults array means the request was interrupted, so I drop the call quietly. Although only CALL_PHONE is requested, I still look up its index in the permissions array rather than trusting position zero. That keeps the check right if someone later requests more permissions under the same code.

Calling hours need a second check at grant time. isTimeToCall allows hours 8 through 21. Suppose an officer taps at 21:59 and answers the prompt at 22:00. Dialing at that point would break the rule onMerchantCall enforces. So on a grant I check isTimeToCall again and show the same out-of-hours message instead of dialing when it fails. For that I move the existing builder code into showOutOfHoursDialog. onMerchantCall then calls that method, and its message string and Ok button stay exactly as they are.

For a refusal, ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. After a denial it returns true when the system will still ask again. In that case a short toast explains that calling the merchant needs the permission. It returns false after a "don't ask again" style refusal. Another tap would then get no prompt at all, and the officer would be stuck. So in that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The dialog uses the same AlertDialog.Builder style as the rest of the file. It needs one new import, android.provider.Settings.

I considered having the adapter run the whole permission flow itself through an Activity Result launcher. That would need a ComponentActivity or fragment to register against at creation time, but the adapter only receives a Context. It would also change how the host builds the adapter. Forwarding the existing callback keeps the constructor and OnItemClickListener untouched and reuses the requestPermissions call that is already there. The SIP path needs nothing new, because DialerActivity handles its own flow and never touches pendingCallUri.

There is one limit to state plainly. The pending call lives in the adapter instance. If the activity is recreated while the prompt is open, for example on rotation, the new adapter has no pending call, and the grant only enables the next tap. That is still no worse than today's behaviour. Persisting a phone number across recreation is not worth it for this.

Outside this file, PointReturnChallanActivity is an AppCompatActivity and acts as the click listener. It probably needs an onRequestPermissionsResult override that calls super and then adapter.onRequestPermissionsResult. Whether it already overrides that method for other reasons still has to be checked. If it never forwards, the adapter behaves exactly as now apart from remembering a number it never uses. The class header comment gains a sentence on the forwarding contract. The onMerchantCall javadoc says a waiting direct call goes ahead once the permission result comes back.

A test should pin down several things. A denied CALL_PHONE check stores "tel: +8801234567890" for "01234567890", and a later granted result starts an ACTION_CALL intent with exactly that data. A granted result with an unrelated request code returns false and dials nothing. A second result after a grant dials nothing, because the pending call was cleared. A grant at hour 22 shows the out-of-hours dialog instead of calling. A denial with the rationale flag false leads to the settings dialog. An already-granted tap still dials immediately, as it does today.

@@ -5,7 +5,9 @@
  * which first checks isTimeToCall. It then picks either a confirmed in-app SIP call through
  * DialerActivity or a direct phone call, based on a per-user flag read from the "myloginapp"
  * preferences at bind time. The context must be an Activity, and an AppCompatActivity for the call
- * log, because it is cast for permission requests and for showing the fragment.
+ * log, because it is cast for permission requests and for showing the fragment. A direct call that
+ * has to wait for CALL_PHONE is kept and placed once the hosting activity forwards its permission
+ * result to onRequestPermissionsResult.
  */
 package com.cydarel.user.paperflyv0.ui.counter.PointReturnedChallans;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,15 @@
     private ArrayList<PointReturnChallanModel> list;
     private OnItemClickListener mListner;
     /**
-     * Request code sent with the CALL_PHONE permission request; the result goes to the hosting
-     * activity, not to this adapter.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+     * Request code sent with the CALL_PHONE permission request. The result goes to the hosting
+     * activity, which hands it to onRequestPermissionsResult so the waiting call can go ahead.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Dial URI of the direct call waiting for CALL_PHONE, or null when no call is waiting. Only the
+     * latest tap is kept, and the value lives only as long as this adapter.
+     */
+    private String pendingCallUri;
     /**
      * The command argument is the label of the row's main button at click time, either "Scan &
      * Receive" or "Take action".
@@ -146,16 +154,12 @@
      * Outside calling hours only a fixed message is shown. Inside them, a user flag of "Y"
      * together with a model sip other than "N" opens a YES/NO dialog that starts DialerActivity,
      * and every other case places a direct call. The dialer gets mNumber as given, while the
-     * direct paths rebuild the number from the model's contact number.
+     * direct paths rebuild the number from the model's contact number. A direct call that needs
+     * CALL_PHONE first is kept and placed once the permission result comes back granted.
      */
     private void onMerchantCall(PointReturnChallanModel model, String mNumber, String strSipPermission, String strUserName) {
         if (!isTimeToCall()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            // Fixed message shown when isTimeToCall returns false; no call follows it.
-            alertDialogBuilder.setMessage("\u0995\u09b2 \u0995\u09b0\u09be\u09b0 \u09b8\u09ae\u09df \u09b9\u099a\u09cd\u099b\u09c7 \u09b8\u0995\u09be\u09b2 \u09ee \u09a5\u09c7\u0995\u09c7 \u09b0\u09be\u09a4 \u09e7\u09e6 \u099f\u09be");
-            alertDialogBuilder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showOutOfHoursDialog();
         } else {
             if (strSipPermission.equals("Y")) {
                 // Any sip value other than "N" takes the SIP path, so getSip must be non-null.
@@ -173,40 +177,109 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String tt = model.getContactNumber();
-                    // Keeps at most the last ten characters and prefixes the country code, e.g.
-                    // "01234567890" becomes "tel: +8801234567890".
-                    tt = "tel: +880".concat(tt.substring(Math.max(0, tt.length() - 10)));
-                    intent.setData(Uri.parse(tt));
-
-                    // Without CALL_PHONE, the tap only asks for the permission and the call is not
-                    // placed, so the user has to tap again after granting it.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    placeDirectCall(model.getContactNumber());
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                String tt = model.getContactNumber();
-                // Same formatting as the branch above; a number shorter than ten characters is
-                // kept whole, so "123" gives "tel: +880123".
-                tt = "tel: +880".concat(tt.substring(Math.max(0, tt.length() - 10)));
-                intent.setData(Uri.parse(tt));
-
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        }
+                placeDirectCall(model.getContactNumber());
+            }
+        }
+    }
+    /**
+     * Fixed message shown when isTimeToCall returns false; no call follows it.
+     */
+    private void showOutOfHoursDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage("\u0995\u09b2 \u0995\u09b0\u09be\u09b0 \u09b8\u09ae\u09df \u09b9\u099a\u09cd\u099b\u09c7 \u09b8\u0995\u09be\u09b2 \u09ee \u09a5\u09c7\u0995\u09c7 \u09b0\u09be\u09a4 \u09e7\u09e6 \u099f\u09be");
+        alertDialogBuilder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Keeps at most the last ten characters and prefixes the country code, e.g. "01234567890"
+     * becomes "tel: +8801234567890"; a number shorter than ten characters is kept whole, so "123"
+     * gives "tel: +880123".
+     */
+    private String buildDialUri(String contactNumber) {
+        return "tel: +880".concat(contactNumber.substring(Math.max(0, contactNumber.length() - 10)));
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise the call is kept as pending and the
+     * permission is requested; it is placed when the granted result reaches
+     * onRequestPermissionsResult.
+     */
+    private void placeDirectCall(String contactNumber) {
+        String dialUri = buildDialUri(contactNumber);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri = dialUri;
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            pendingCallUri = null;
+            startDirectCall(dialUri);
+        }
+    }
+
+    private void startDirectCall(String dialUri) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(dialUri));
+        context.startActivity(intent);
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns false for any
+     * other request code so the activity can handle it. The waiting call is used at most once: it
+     * is dialed when CALL_PHONE is granted inside calling hours, replaced by the out-of-hours
+     * message outside them, and dropped on refusal with a hint, or a way to app settings when the
+     * system will not ask again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String dialUri = pendingCallUri;
+        pendingCallUri = null;
+        if (dialUri == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            if (isTimeToCall()) {
+                startDirectCall(dialUri);
+            } else {
+                showOutOfHoursDialog();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(context, "Call permission is needed to call the merchant", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shown when CALL_PHONE was refused and the system will not ask again; the positive button
+     * opens this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage("Call permission is turned off. Allow it from app settings to call the merchant.");
+        alertDialogBuilder.setPositiveButton("Settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
     /**
      * Uses the device clock's hour in 24-hour form; hours 8 through 21 pass, so 21:59 is allowed
